The news list cannot tell when paging has run out. When a load-more request comes back with no news, the list stays as it is and only the empty flag is republished. The screen cannot show an end-of-feed footer, and every later scroll to the bottom sends another load-more request that will probably come back empty again. The view model should remember that the feed is exhausted and tell observers. It should stop issuing load-more requests while that holds. A refresh that brings news back should make paging possible again.

Paging in this view model is very thin. loadMore hands onLoadMoreResult to repository.K. On success, onLoadMoreResult passes the news to updateItems with loadMore set to true, and it drops failures without a word. updateItems does all of its list work inside a check that the incoming round is not empty. An empty round therefore leaves itemsSource alone, and the only thing it does is recompute and post the empty flag. The list owner gets no signal that the server has nothing further to give.

That gap matters on the screen side. The fragment wires its load-more callback straight to viewModel.loadMore(). Every time the user reaches the bottom, a request goes out, and nothing in the view model remembers that the last one came back empty. Take a list of twenty news items where a load-more round returns an empty list. Today updateItems skips the rebuild, cj1.p is false for the list, and emptyStateSource posts false. The next bottom-of-list event sends the same request again, and this repeats for as long as the user keeps scrolling. There is also no state the fragment could observe to show an "end of feed" footer in place of a loading one.

I want an end-of-feed state kept in the view model, next to the other list state it already owns. It will be a private boolean for the synchronous check inside loadMore, plus a published LiveData so the fragment can react. I follow the existing pairing of a yz1 source with a LiveData view of it, the way itemsSource/items, cardsSource/cards and emptyStateSource/emptyState are already laid out. The new pair is endReachedSource and endReached, and a small isFeedExhausted accessor covers callers that only want to ask once.

The natural place to decide the state is updateItems, because every feed round already passes through it, fresh and load-more alike. A single rule covers both: the feed counts as exhausted exactly when the round just received was empty. For a load-more round that is the end of paging. For a fresh round it means the server has nothing to offer right now, so paging on top of it is pointless as well. A fresh round that brings news clears the state again, and so does a load-more round that brings news. That also gives the "a refresh makes it page again" behaviour without any separate reset call.

I place that decision after the non-empty block and before the empty-flag computation. It then runs for empty and non-empty rounds alike, just as the empty-flag code does. I post the value on every round instead of only on changes. That mirrors how emptyStateSource is posted unconditionally, and it means an observer that subscribes late still receives a concrete value after the first round.

The reason for a plain field next to the LiveData is timing. updateItems publishes the flag with postValue, as it does for the empty flag, so the LiveData value can lag behind. loadMore needs an answer right away, so it reads the field. updateItems already calls setValue on itemsSource, which suggests it runs on the main thread, and the fragment calls loadMore from its adapter callback, probably on the main thread too. That means a plain boolean is enough and needs no synchronisation.

I considered resetting the state at the start of refresh, because that is the one entry point for fresh rounds. I decided against it. If the refresh fails, onFeedResult hands the failure to w and updateItems never runs, so the old list stays on screen. The end state should stay with it. Clearing it early would let load-more requests resume against a feed we already know is finished, just because a refresh was attempted. Tying the reset to a round actually arriving keeps the state consistent with the list being shown.

Failed load-more results stay as they are. They are still dropped silently, and now they also leave the end state untouched. A network error is not evidence that the feed is over, so it must not flip the state. Since the state was false when the request went out (otherwise loadMore would not have sent it), it stays false and the next scroll retries. I update the comment on onLoadMoreResult so it says this. I also extend the refresh comment, because it now matters to readers that a successful fresh round is what clears the state.

There is one subtlety in the load-more path. updateItems calls cj1.s on the incoming round for every old KeywordNewsItem, together with matchesItemId. That probably filters duplicates out of newsOfThisRound, and it happens after the emptiness check. A round made up only of duplicates would then add nothing new and still not count as exhausted. I accept that deliberately. The rule is about what the server returned, not what survived de-duplication, and a page of repeats is not a reliable end signal. I take the emptiness of the round before any of that work, which is the same value the existing if-statement tests.

The other paths are unaffected. onItemsRemoved rebuilds the list without going through updateItems, so removals neither set nor clear the state. When everything is removed it calls loadData, which leads to refresh and a fresh round, and that round decides the state anew. onArticleUpdated and onArticleCountUpdated only patch entries in place, so they do not touch it either. The recommend path still ends in refresh through either loadRecommend branch, so its fresh round updates the state the same way.

Two worked examples make the behaviour concrete. In the first, a fresh round of three news arrives through onFeedResult. updateItems builds the list exactly as before, feedExhausted becomes false and endReached is posted false. Then a load-more round arrives with zero news. The list stays as it is and emptyState is still posted false, but feedExhausted becomes true and endReached is posted true. The following call to loadMore returns at once without reaching repository.K. Under the present code, that same call would have sent another request.

In the second example, the user then pulls to refresh and the fragment calls loadData. If the feed response carries five news, updateItems rebuilds the list, sets pendingRefresh, and posts endReached false. The next loadMore goes through again. If that refresh instead fails, the list and the end state both stay where they were.

For callers, everything the fragment uses today keeps compiling and behaving the same. loadMore keeps its signature and only gains the early return while exhausted. items, emptyState, cards, weatherData and the pending flags are unchanged. The additions are a new LiveData the fragment may observe, for example to swap its loading footer for an end marker, and an accessor. The class comment gets a sentence about the new state so that its summary of what the view model keeps stays accurate.

A test should pin down several cases, using a fake repository that captures the K and I callbacks. First, that an empty load-more result leaves items unchanged and posts endReached true. Second, that a loadMore call after that issues no K request. Third, that a successful fresh round with news posts false and re-enables loadMore. Fourth, that a failed load-more result leaves the state false so paging retries. Fifth, that an empty fresh round posts true. It should also check that a non-empty load-more round still inserts IdOnlyItem slots exactly as before, since the slot arithmetic is not meant to change.

@@ -6,7 +6,9 @@
  * updateItems, which rebuilds the list and publishes it. Observers registered in the constructor
  * patch single entries, update counts or drop removed ids, and publish a new list instance rather
  * than the old one. The pendingRefresh and pendingLoad flags are one-shot signals that callers
- * consume through runPendingAction and consumePending.
+ * consume through runPendingAction and consumePending. Each feed round also decides whether the
+ * feed is exhausted: an empty round marks the end, loadMore stops requesting while it holds, and
+ * the state is published through endReached.
  */
 package com.lorledex.great.ui.news;
 
@@ -77,6 +79,20 @@
     public final yz1<Boolean> emptyStateSource = new yz1<>();
     public LiveData<Boolean> emptyState = emptyStateSource;
 
+    /**
+     * True after a feed round, fresh or load-more, came back with no news. While it holds,
+     * loadMore sends no request. Any later round that brings news clears it. Failed requests leave
+     * it untouched, since an error says nothing about whether more news exists.
+     */
+    private boolean feedExhausted = false;
+
+    public final yz1<Boolean> endReachedSource = new yz1<>();
+    public LiveData<Boolean> endReached = endReachedSource;
+
+    public boolean isFeedExhausted() {
+        return feedExhausted;
+    }
+
 
     public yz1<f6> weatherData = new yz1<>();
 
@@ -222,7 +238,8 @@
      * Rebuilds the whole list each round. For a load-more round the old entries are copied first,
      * and mix ends as the count of entries after the last IdOnlyItem, so slot spacing continues
      * across pages. A fresh round starts from scratch with mix at zero. An empty round leaves the
-     * list unchanged and only republishes the empty flag.
+     * list unchanged, marks the feed as exhausted and republishes the empty flag. Every round posts
+     * the end-of-feed state, which is true exactly when the incoming round was empty.
      */
     public final void updateItems(List<ChannelNews> newsOfThisRound, boolean loadMore) {
         if (!newsOfThisRound.isEmpty()) {
@@ -264,6 +281,11 @@
 
 
         }
+        // The end of the feed is judged on what the server returned for this round, before any
+        // de-duplication against the old list, so a page of repeats does not stop paging.
+        feedExhausted = newsOfThisRound.isEmpty();
+        endReachedSource.postValue(feedExhausted);
+
         // Runs even when the round was empty. The flag is posted true only when cj1.p holds for
         // both the item list and the cards, so recommendation cards alone keep it false.
         boolean empty = cj1.p(this.itemsSource.getValue()) && cj1.p(this.cardsSource.getValue());
@@ -357,13 +379,20 @@
         }
     }
 
+    /**
+     * Requests the next page unless the feed is exhausted, in which case it returns without
+     * contacting the repository. A fresh round with news makes paging possible again.
+     */
     public void loadMore() {
+        if (feedExhausted) {
+            return;
+        }
         repository.K(this::onLoadMoreResult);
     }
 
     /**
      * Failed load-more results are dropped silently, unlike onFeedResult, which hands failures to
-     * w.
+     * w. A failure leaves the end-of-feed state as it was, so the next loadMore tries again.
      */
     private void onLoadMoreResult(Resource resource) {
         if (resource.isOk()) {
@@ -375,6 +404,8 @@
 
     /**
      * The feed response goes to onFeedResult, which calls l(false) on both success and failure.
+     * Only a successful response reaches updateItems and so decides the end-of-feed state anew; a
+     * failed refresh keeps both the list and that state as they were.
      */
     public final void refresh() {
         l(true);
